Converting dp to pixels always truncates today, so 3 dp at density 1.5 comes out as 4 pixels, not the nearer 5. Layout code that wants the nearest whole pixel has no way to ask for it. Callers should be able to choose rounding to the nearest pixel. Every existing call must keep its current truncated result.

dpToPx passes the dp value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then casts the float result to int. The cast drops the fraction, as the existing comment says: 3 dp at density 1.5 is 4.5 and becomes 4. Two support classes call dpToPx(Resources.getSystem(), dp), and a unit test expects 15 for 10 dp and 4 for 3 dp. Truncation is therefore part of the current contract and has to stay the default. The gap is that a caller who wants the nearest pixel has no option for it, because the float never leaves the method.

I am adding a three-argument dpToPx(Resources, int, boolean round). The conversion happens once in that method, and the existing two-argument form delegates with round set to false. I keep the public two-argument signature so callers and the test compile and get the same values. I am not changing the two-argument form to round: that would change the 3 dp case from 4 to 5 and break the existing expectation. A separate pixel helper with its own copy of the applyDimension call would duplicate the conversion. A flag on the single implementation keeps one code path.

With round true the method returns Math.round(px). For 3 dp at density 1.5 that gives 5, where the present lines give 4. For 10 dp at density 1.5 the product is exactly 15, so both modes give 15. With round false the value is (int) px, which is the same expression as today, so every current result stays the same.

Negative values need care because Math.round on a float rounds halves toward positive infinity. At density 1.5, -3 dp gives -4.5. Truncation gives -4, and Math.round also gives -4, not -5. The javadoc should state this so nobody expects symmetric rounding. I considered forcing a non-zero dp to at least one pixel. Since dp is an int and real densities are at least 0.75, the smallest magnitude is 0.75, which Math.round already turns into 1 or -1. A clamp would add a branch that never runs, so I leave it out. Zero dp gives 0 in both modes.

The class header comment lists the helpers' jobs, so it should say that the dp conversion can truncate or round. The method comment gets a sentence pointing to the new form. Tests should keep the existing truncating assertions and add three cases at density 1.5 with rounding on: 3 dp gives 5, 10 dp gives 15, and -3 dp gives -4. One more case with round false should confirm it matches the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by generated code. Most take the component as Object, cast it to one
  * concrete component class and forward the call, so a wrong type fails with ClassCastException.
- * Others convert dp to pixels, subtract Variants, XOR-decode a short array, turn an int into text
+ * Others convert dp to pixels (truncated, or rounded on request), subtract Variants, XOR-decode
+ * a short array, turn an int into text
  * and return a constant false.
  */
 package com.ok.sfanyexiaoguo;
@@ -24,11 +25,24 @@
 
     /**
      * applyDimension yields a float and the cast truncates, for example 3 dp at density 1.5 gives
-     * 4.5, then 4.
+     * 4.5, then 4. Use the three-argument form with round set to true for the nearest pixel.
      */
     public static int dpToPx(Resources res, int dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        return dpToPx(res, dpValue, false);
+    }
+
+    /**
+     * With round false this truncates exactly like the two-argument form. With round true the
+     * float is passed to Math.round, so 3 dp at density 1.5 gives 5 instead of 4; halves round
+     * towards positive infinity, so -3 dp at the same density gives -4.
+     */
+    public static int dpToPx(Resources res, int dpValue, boolean round) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, res.getDisplayMetrics());
+        if (!round) {
+            return (int) px;
+        }
+        return Math.round(px);
     }
 
 
